Business pushes are routed by the type in their extra section, but only three types get their own treatment. Any other type ends up as a generic notification or goes down the blocked path, so a feature that wants to react to its own push type has to add a branch to the receiver. Let app code claim a push type at runtime and give it up again, matched without regard to case. A claimant should be able to decline a push, which then behaves as it does now. The three existing types must stay reserved, and unclaimed types must behave exactly as today.

The routing in handleBusinessPush is a closed chain. It compares the type, ignoring case, with "order_status", "group_order_pay_notify" and "market_matrix", and everything else lands in the last branch. There, shouldBlockMessage decides between showBusinessNotification and the other path. A feature with its own push type therefore has only two choices today: accept the generic notification, or put its own knowledge into this class as a fourth branch.

The cause is simply that the list of types exists only as literals inside the chain. The method is public and static, and the class comment invites callers with a parsed JSONObject to use it directly, so it already serves as the common entry point for business pushes. That makes it the natural place for an extension point: whichever way a push arrives, by broadcast or by direct call, a claimed type is treated the same.

I considered having handleBusinessPush return a value saying whether the type was known, leaving the caller to act. That does not help the broadcast route, where the caller is this class itself, and by the time the method returns the generic notification has already been decided on. The decision has to fall between the built-in comparisons and the last branch. So I want a small handler interface, a way to register one for a type, and one more condition in the chain just ahead of the fallback.

The handler returns a boolean. True means it has taken care of the push and nothing more happens; false means it declines, and the push continues into the last branch. Without that answer, claiming a type would be all or nothing, and a feature that only cares about some pushes of its type would have to rebuild the default notification itself. The handler gets the context, the whole message and the extra section, the same three things handleTMatrixMessage receives, so it need not extract the extra section again.

Taking a push over includes taking over the blocking decision. The handler is asked before shouldBlockMessage, so a handler that returns true for a push that would have been blocked is responsible for whatever it shows. The three built-in branches do not consult shouldBlockMessage in this chain either, so a claimed type is on the same footing as they are. It is still a consequence an implementer should know about, so the interface comment says so.

Matching must ignore case, because the existing comparisons do. Lowercasing keys brings in a locale question, and its result is not guaranteed to agree with equalsIgnoreCase for every character. A sorted map built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does and needs no normalising. Registration may well happen on a different thread from delivery, so I take the concurrent sorted map from java.util.concurrent rather than a plain TreeMap with locks around it. The handler itself is called synchronously, on whatever thread calls handleBusinessPush.

The built-in types stay first in the chain, so a handler registered for one of them would never be called. Accepting such a registration silently would be a trap, so it throws IllegalArgumentException, as does a null or empty type. An empty type is what a push without a type yields, and claiming that would mean claiming every untyped push. To check against the built-in names without spelling them twice, I turn the three literals into private constants used by both the check and the chain. Their values do not change.

Registering a second handler for the same type replaces the first; I see no sensible meaning for two claimants when one answer decides what happens. Unregistering takes the handler as well as the type and removes the entry only if that handler is still the current one. Otherwise a screen that closes late could remove the handler of the screen that replaced it. A null handler is refused by the map itself with a NullPointerException, which is early enough.

Take an extra section whose type is "Coupon_Expiry". Today it matches none of the three comparisons and reaches shouldBlockMessage, which, if false, leads to showBusinessNotification with "push". With a handler registered under "coupon_expiry", the lookup finds it despite the capital letters; if it returns true, no generic notification is made, and if it returns false the push goes on to shouldBlockMessage as before. With nothing registered, the lookup gives null and the outcome is the same as now. For "ORDER_STATUS", notifyOrderStatus is still called and the map is never consulted.

The reportPushReceived call sits above the chain, so a claimed push is still reported with its type and status 1, whether or not the handler accepts it. An unchecked exception thrown by a handler leaves handleBusinessPush uncaught, and I leave it that way: swallowing it would hide a fault in the feature that owns the type, and falling back to a notification after a half-finished handler could show the same thing twice.

A test should pin down the accept and decline answers, a match that differs only in case, the refusal of each built-in type in mixed case and of an empty type, and that unregistering with a replaced handler leaves the newer one in place. It should also check that an unclaimed type still reaches the last branch. The static registry outlives a single test, so each case has to unregister what it registers. The signature of handleBusinessPush stays as it is, so existing calls need no change, and the class comment gains a sentence on the new possibility.

@@ -3,7 +3,8 @@
  * parsing its "message" extra back into JSON and routing it by the type in its extra section.
  * onReceive filters on the action, reports PushMsgOnReceive, parses, and hands the result to
  * handleBusinessPush. Because handleBusinessPush is public and static, callers that already hold a
- * parsed JSONObject can use it without a broadcast.
+ * parsed JSONObject can use it without a broadcast. Types that have no branch of their own here can
+ * be claimed by other code through registerTypeHandler; unclaimed ones get the default treatment.
  */
 package com.sankuai.sailor.shell.push;
 
@@ -20,11 +21,34 @@
 import com.sankuai.sailor.market.marketing.monitor.TrafficMonitor;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessPushMessageReceiver extends BroadcastReceiver {
+
+   private static final String TYPE_ORDER_STATUS = "order_status";
+   private static final String TYPE_GROUP_ORDER_PAY_NOTIFY = "group_order_pay_notify";
+   private static final String TYPE_MARKET_MATRIX = "market_matrix";
+
+   // Keys are compared ignoring case, the same way the built-in types are.
+   private static final ConcurrentMap<String, PushTypeHandler> TYPE_HANDLERS =
+         new ConcurrentSkipListMap<String, PushTypeHandler>(String.CASE_INSENSITIVE_ORDER);
+
+   /**
+    * Handles the pushes of one registered type. It is called synchronously on the thread that calls
+    * handleBusinessPush.
+    */
+   public interface PushTypeHandler {
+      /**
+       * Returns true if the push has been taken care of, or false to leave it to the default
+       * treatment. The handler is asked before shouldBlockMessage, so one that returns true also
+       * decides for itself whether anything may be shown.
+       */
+      boolean onBusinessPush(Context context, JSONObject jsonObject, JSONObject extraJson);
+   }
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -60,6 +84,33 @@
       }
    }
 
+   /**
+    * Claims a push type, ignoring case, and replaces any handler registered for it before. Empty
+    * types and the types this class handles itself are refused with IllegalArgumentException.
+    */
+   public static void registerTypeHandler(String type, PushTypeHandler handler) {
+      if (TextUtils.isEmpty(type) || isBuiltInType(type)) {
+         throw new IllegalArgumentException("push type cannot be registered: " + type);
+      }
+      TYPE_HANDLERS.put(type, handler);
+   }
+
+   /** Gives a push type up again; does nothing if another handler has replaced this one. */
+   public static void unregisterTypeHandler(String type, PushTypeHandler handler) {
+      TYPE_HANDLERS.remove(type, handler);
+   }
+
+   private static boolean isBuiltInType(String type) {
+      return TYPE_ORDER_STATUS.equalsIgnoreCase(type)
+            || TYPE_GROUP_ORDER_PAY_NOTIFY.equalsIgnoreCase(type)
+            || TYPE_MARKET_MATRIX.equalsIgnoreCase(type);
+   }
+
+   private static boolean offerToTypeHandler(Context context, String type, JSONObject jsonObject, JSONObject extraJson) {
+      PushTypeHandler handler = TYPE_HANDLERS.get(type);
+      return handler != null && handler.onBusinessPush(context, jsonObject, extraJson);
+   }
+
    public static void handleBusinessPush(Context context, JSONObject jsonObject) {
       // A null extra section drops the push without any report.
       JSONObject extraJson = PushNotificationHelper.getExtra(jsonObject);
@@ -86,16 +137,16 @@
       // The type is reported with status 1 here; sendPassThroughBroadcast reports the same type
       // with status 0 when it forwards.
       MonitorReporter.getInstance().reportPushReceived(type, 1, jsonObject);
-      // Types are compared ignoring case; an empty or unknown type falls through to the last
-      // branch.
-      if ("order_status".equalsIgnoreCase(type)) {
+      // Types are compared ignoring case; an empty type, or one that no registered handler accepts,
+      // falls through to the last branch.
+      if (TYPE_ORDER_STATUS.equalsIgnoreCase(type)) {
          PushNotificationHelper.notifyOrderStatus(jsonObject);
-      } else if ("group_order_pay_notify".equalsIgnoreCase(type)) {
+      } else if (TYPE_GROUP_ORDER_PAY_NOTIFY.equalsIgnoreCase(type)) {
          PushNotificationHelper.notifyGroupOrderStatus(jsonObject);
-      } else if ("market_matrix".equalsIgnoreCase(type)) {
+      } else if (TYPE_MARKET_MATRIX.equalsIgnoreCase(type)) {
          PushNotificationHelper.handleTMatrixMessage(context, jsonObject, extraJson);
-      } else {
-         // Unmatched types become a notification unless shouldBlockMessage holds; blocked ones are
+      } else if (!offerToTypeHandler(context, type, jsonObject, extraJson)) {
+         // Unhandled pushes become a notification unless shouldBlockMessage holds; blocked ones are
          // converted to a PushMessage with Gson and passed to a_2.m with "pushBlockPage".
          if (!PushNotificationHelper.shouldBlockMessage(jsonObject)) {
             PushNotificationHelper.showBusinessNotification(context, jsonObject, "push");
